Property values that contain child elements are recorded wrongly when a multistatus response is parsed. Text in front of a child ends up inside that child, and a child with the same name as the property ends the value early, so the rest is lost. Text or indentation before an href or status element likewise becomes part of that element's own text.

Recorded values should keep text and tags in document order up to the property's own end tag, and an href or status should contain only its own text. Otherwise callers receive altered property data from valid responses.

The parser collects character data in one buffer, content. Its comment says that it holds everything since the last end tag, and that only endElement clears it. Nothing happens to it when an element begins. The text an element sees at its end tag is therefore its own text plus whatever stood between the previous end tag and its start tag.

For property values this puts text in the wrong place. In the PROPERTY_VALUE branch of startElement, the child's opening tag is appended to propertyValue at once, while the text in front of it is still waiting in content. That text is only appended at the next end tag, by which time it sits behind the opening tag. For a property note with the content foo&lt;b&gt;bar&lt;/b&gt;baz, the present lines build &lt;b&gt;foobar&lt;/b&gt;baz. The characters are all there, but foo has moved inside b, and a reader of the value has no means of telling.

The second fault is how the end of the value is recognised. endElement builds a PropertyName from the closing tag and compares it with state.propertyName. A child with the same namespace and local name passes that comparison as well. For a note property holding a&lt;note&gt;b&lt;/note&gt;c, the inner end tag appends ab without a closing tag, calls recordPropertyValue and returns to COLLECT_PROPERTIES. The text comes out as &lt;note&gt;ab. The c is never appended, because the outer end tag no longer arrives in PROPERTY_VALUE. If another child followed the inner note, it would even be taken for a property of its own.

Both faults come from the same gap: the parser does not track which element a piece of text or an end tag belongs to. Names cannot answer the second question, because XML allows an element to contain its own name. Nesting can. I want a counter in ParsingState that goes up for each child opened inside a value and down for each child closed. When an end tag arrives at zero, no child is open, so it must be the property's own. With the second example the inner start tag raises it to 1, the inner end tag writes its closing tag and lowers it to 0, and the outer end tag appends c and records a&lt;note&gt;b&lt;/note&gt;c.

For the text, the buffer has to be settled at the start tag too. Before startElement decides anything, the waiting characters go to propertyValue if the state is PROPERTY_VALUE, decoded with decodeXML exactly as the end tag does, and content is emptied. The first example then gives foo, the opening b, bar, the closing b and baz, in that order. Doing this inside the PROPERTY_VALUE branch alone would be narrower, but it would miss the other elements that suffer from the same carry-over.

Those others are the response's href and the status. If a server indents its output with a newline and two spaces between the closing prop and status, content at the end of status holds that whitespace followed by the status line. The lookup through getByStatusCode probably depends on picking the code out of that text, so stray leading characters are a risk there. An href gets the same prefix in front of its path. Trimming in each of those places would hide indentation but not real text, and it would also strip whitespace that belongs to the element. Clearing at the start tag removes only what never belonged to it.

Values made of hrefs need some care. When the first child is not yet known, valueIsHrefSet is null, so text in front of it goes into propertyValue even if the child turns out to be a DAV:href. I accept that: such a value is probably recorded from hrefSet, and its collected text is then unused. The gain is that each Href is built from its own text only. I also let only a child's end tag add an Href, so a property that is itself named DAV:href does not add one from its own closing tag.

Nested responses do not upset the counter. A response start pushes the current state and begins a fresh one, so elements inside it count in their own context, and the outer depth waits unchanged on the stack. The settling of text has to come before that push, while state is still the enclosing one. The counter is set to zero whenever a property begins, so a value that was interrupted by an unexpected prop element cannot leave a stale depth behind.

The subclasses CallbackMultistatusResponseParser, DefaultMultistatusResponseParser and Parser2QueueRunnable keep the same constructors and callbacks. A plain text value with no child elements goes through the same single append as before. What they will notice is different text for values with children, including indentation that now stays in front of a child instead of moving into it. Anything that compares such values with ones stored earlier still has to be checked.

A test should feed small responses through a subclass and compare the map passed to resourceProperties. The two note examples pin down text order and same-named children, and a second property after the nested note shows that collecting resumes at the right point. An indented response with an href set and a status line should give clean paths and the right ResponseStatus. An expanded property whose nested response sits behind whitespace covers the stack.

@@ -98,6 +98,12 @@
 		 * nested response, and false otherwise.
 		 */
 		Boolean valueIsHrefSet;
+		/**
+		 * Number of child elements currently open inside the property value, not counting nested
+		 * responses, which have a context of their own. At 0 the next end tag closes the property
+		 * itself.
+		 */
+		int valueDepth;
 	    List hrefSet;
 		StringBuffer propertyValue;
 		Map properties;
@@ -110,8 +116,8 @@
 	 */
 	private Stack stack = new Stack(); // Stack<ParsingState>
 	/**
-	 * Character data received since the last end tag; characters appends to it and endElement
-	 * clears it.
+	 * Character data received since the last start or end tag; characters appends to it, and both
+	 * startElement and endElement clear it.
 	 */
 	private StringBuffer content = new StringBuffer();
 	private XmlTagsClassifier tagsClassifier =
@@ -171,11 +177,25 @@
     }
 	
 	/**
+	 * Settles the character data received in front of a start tag. It belongs to the enclosing
+	 * element, never to the one about to begin: inside a property value it becomes part of the
+	 * value's text, and anywhere else it is dropped. An href set makes no use of that text.
+	 */
+	private void finishPrecedingText() {
+		if (state.state == PROPERTY_VALUE) {
+			state.propertyValue.append(decodeXML(content.toString()));
+		}
+		content = new StringBuffer();
+	}
+
+	/**
 	 * The response, prop and status tests come first, so those elements are never taken as
 	 * property names or as value content.
 	 */
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		// must run before the state changes, as the text belongs to the enclosing element
+		finishPrecedingText();
 		if (tagsClassifier.isDavResponse(uri,localName)) {
 			// A response inside a property value marks that property as expanded, with the nested
 			// resources as its href set.
@@ -196,10 +216,12 @@
 			state.valueIsHrefSet = null;
 			state.hrefSet = new LinkedList();
 			state.propertyValue = new StringBuffer();
+			state.valueDepth = 0;
 		} else if (state.state == PROPERTY_VALUE){		
 			if (state.valueIsHrefSet == null){
 				state.valueIsHrefSet = new Boolean(tagsClassifier.isDavHref(uri,localName));
 			}
+			state.valueDepth++;
 			if (!state.valueIsHrefSet.booleanValue()){
 				state.propertyValue.append("<").append(qName).append(">");
 			}
@@ -246,24 +268,28 @@
 			ResponseStatus status = ResponseStatus.getByStatusCode(statusCode);
 			resourceProperties(state.resource,status,state.properties,state.expandedPropertyNames);
 		} else if (state.state == PROPERTY_VALUE) {
-			PropertyName currentPropName = new PropertyName(new Namespace(uri), localName);
+			// The name alone does not tell the property's end tag from a child's, because a child
+			// may have the same name as the property; the nesting depth does.
+			boolean closesProperty = state.valueDepth == 0;
 			
 			if (state.valueIsHrefSet != null && state.valueIsHrefSet.booleanValue()){
-				if (tagsClassifier.isDavHref(uri,localName)){
+				if (!closesProperty && tagsClassifier.isDavHref(uri,localName)){
 					state.hrefSet.add(new Href(this.decodeURL(content.toString())));
 				}
 			} else {
 				state.propertyValue.append(decodeXML(content.toString()));
-				if (!currentPropName.equals(state.propertyName)) {
+				if (!closesProperty) {
 					state.propertyValue.append("</").append(qName).append(">");
 				}
 			}
 			
 			// Closing the property element itself stores the value and returns to collecting
-			// further properties.
-			if (currentPropName.equals(state.propertyName)) {
+			// further properties; closing a child only leaves that child.
+			if (closesProperty) {
 				state.recordPropertyValue();
 				state.state = COLLECT_PROPERTIES;
+			} else {
+				state.valueDepth--;
 			}		
 		}
 		// Clearing after every end tag keeps one element's text out of the next.
